In demo mode the count screen puts its guided tour overlay on top of the activity's content view, but nothing ever takes it down again. When the screen's view is destroyed, for example on navigating onward and coming back, the old overlay stays on screen, its fade-in may still be running, and a fresh overlay is stacked on top of it. The tour also resumes from whatever step the last one reached. The tour should be tied to the screen's view: gone when the view goes, and started cleanly from its first step whenever the view is created again.

The demo tour is built inline in `onCreateView`, in the second `if (this.demoMode)` block. That block makes a `TourView` from the activity and looks up `android.R.id.content` as `decorView`. It adds the tour there with `decorView.addView(showcaseView, indexChild)` and starts an `ObjectAnimator` alpha fade whose listener is an `AnimatorHook`. Finally it stores the view in `this.showcaseView`. The overlay is therefore a child of the activity's content container, not of the fragment's own `root`, so it does not go away when the fragment's view hierarchy goes away.

`onDestroyView` only does `spans.clear()` and sets `called = true`. It never touches `showcaseView` and never cancels the fade. Once the view is destroyed, the overlay stays in the activity's content view, covering whatever is shown next. If the user comes back, `onCreateView` runs again. `demoMode` is read again from the arguments, and a second `TourView` is added at the new `getChildCount()` index, above the first. The stale one is never removed, and the reference to it in `showcaseView` is simply overwritten.

Here is a concrete case with the current lines. The screen opens in demo mode, so one overlay is added and `showcaseView` points to it. The user leaves, the view is destroyed, and the content view still has that overlay as a child. On return there are two overlays, and only the newer one is reachable through `showcaseView`. When `shotTracker.hasShot()` is true the overlay is only set to visibility 8 rather than being skipped, so the invisible copies also pile up in the hierarchy each time.

The step counter has a similar issue. `DemoClickListener` branches on `fragment.pendingCount == 1` and `== 2`. Nothing in this class resets `pendingCount`, so a rebuilt tour, which always points first at `R.id.words`, probably inherits the step number reached by the previous tour. On first creation the field is 0 by default, so 0 is the state that matches a tour that starts at its first target.

I want two pieces. The first builds the tour and records what it needs to undo later. The second tears it down. `onDestroyView` calls the teardown, and `onCreateView` calls it just before building, as a safety net. Moving the tour setup out of `onCreateView` into its own method is the natural way to do this. The block already depends only on the activity, `root` and the fragment, and it is the largest part of an already very long method. Keeping it inline and adding teardown elsewhere would split the tour's lifecycle across two distant places.

The builder takes the `AppCompatActivity` that `onCreateView` already holds as `activity`. The current block calls `getActivity()` a second time into `activity2`. That returns the same object, so passing the local in is equivalent and drops the duplicate lookup. Apart from that the builder keeps the existing sequence as it is: `TargetTypes.NONE`, the `TourPainter`, the target `ViewTask` with 20, the title and text strings, the custom button check, the end-button listener when no shot has been recorded, `addView` at the current child count, then either visibility 8 or the bitmap update plus fade. `this.showcaseView` is still assigned after the fade starts and before `setButtonText(getString(R.string.next))`, as it is today. I keep that order because the fade listener fires when the animation starts and I do not want to change what it sees.

The one new piece of state is the running fade animator, kept in a private field. It is assigned only in the branch that actually starts it. Keeping it is what allows teardown to stop it. Otherwise an `ObjectAnimator` holding the detached `TourView` could keep running, and its `AnimatorHook` end callback, probably the step that finishes showing the overlay, would fire on a view that is no longer on screen.

Teardown reads and clears the animator field, then calls `removeAllListeners()` before `cancel()`. `cancel()` dispatches cancel and end callbacks, and I do not want the hook's end action to run for a tour that is being thrown away. It then reads and clears `showcaseView`. If it was set, teardown asks the view for its parent and removes it when that parent is a `ViewGroup`. Going through `getParent()` rather than looking up `android.R.id.content` again means teardown needs no activity, which may already be unavailable at that point. It also copes with the overlay having been moved or removed by other code, because a null parent simply does nothing. This needs `android.view.ViewParent`, so I add that import.

Resetting `pendingCount` to 0 goes at the top of the builder, not in teardown. The counter is meaningful only while a tour exists. Resetting when a tour is created guarantees that every new tour starts at the first step, whichever path led to the rebuild.

Calling teardown in `onCreateView` right before building covers the case where a new view is created without `onDestroyView` having run for the old one. In the normal flow it finds nothing to do, because `onDestroyView` has already cleared both fields, so it is cheap and harmless.

The early return is preserved. Today, if the inflated custom button is not a `Button`, the block calls `Intrinsics.throwIllegalArgument` and then `return null` from `onCreateView`. The builder does the same check at the same point, before anything has been added to the content view, and returns null. `onCreateView` then returns null when the builder returns null. The observable outcome is unchanged, and no half-built overlay is left attached.

After the change, the scenario above plays out like this. On first open there is one overlay and `pendingCount` is 0. When the view is destroyed, the fade is cancelled without its callbacks, the overlay is removed from the content view and `showcaseView` is null. On return there is exactly one overlay again and `pendingCount` is back to 0. In the `hasShot()` case the invisible overlay is removed on destroy in the same way, so it no longer accumulates.

Callers are unaffected while the view is alive. `DemoClickListener` still reads `fragment.showcaseView` and `pendingCount`, and the screen tests read `count.showcaseView` and `count.demoMode`, probably while the view exists. What does change is that `showcaseView` becomes null after `onDestroyView`. A click cannot reach a detached overlay, so the listener should not observe that. Whether any test inspects the field after destroying the view still has to be checked.

A test should pin down several things. Opening in demo mode, destroying the view and recreating it leaves exactly one `TourView` child in the activity's content view. `showcaseView` is null between destroy and recreate. `pendingCount` is 0 after recreation even if it was advanced before. The non-demo path adds no overlay and leaves both fields untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,13 +80,33 @@
     public String text;
     public TextViewModel textViewModel;
     public TourView showcaseView;
+    private ObjectAnimator showcaseFade;
     public final ArrayList<Object> spans = new ArrayList<>();
     public WordCounts wordCounts = new WordCounts();
 
     @Override
     public final void onDestroyView() {
         spans.clear();
+        dismissShowcase();
         called = true;
+    }
+
+    // The tour lives in the activity's content view, so it has to be taken down together with this view.
+    private void dismissShowcase() {
+        ObjectAnimator fade = this.showcaseFade;
+        this.showcaseFade = null;
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+        TourView tour = this.showcaseView;
+        this.showcaseView = null;
+        if (tour != null) {
+            ViewParent parent = tour.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tour);
+            }
+        }
     }
 
     @Override
@@ -108,6 +129,51 @@
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Builds the demo tour over the activity content, starting from its first step.
+    private TourView showShowcase(AppCompatActivity activity, View root) {
+        this.pendingCount = 0;
+        DemoClickListener demoListener = new DemoClickListener(1, this, root);
+        TourView showcaseView = new TourView(activity);
+        showcaseView.setTarget(TargetTypes.NONE);
+        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        int indexChild = decorView.getChildCount();
+        TourView.setDrawer(showcaseView, new TourPainter(activity.getResources()));
+        showcaseView.setTarget(new ViewTask(root.findViewById(R.id.words), 20));
+        showcaseView.setContentTitle(getString(R.string.count));
+        showcaseView.setContentText(getString(R.string.words));
+        showcaseView.setStyle(R.style.CustomShowcaseTheme);
+        View buttonView = LayoutInflater.from(activity).inflate(R.layout.view_custom_button, showcaseView, false);
+        if (!(buttonView instanceof Button)) {
+            Intrinsics.throwIllegalArgument("Attempted to replace showcase button with a layout which isn't a button");
+            return null;
+        }
+        TourView.setCustomButton(showcaseView, (Button) buttonView);
+        ShotTracker shotTracker = showcaseView.shotState;
+        if (!shotTracker.hasShot()) {
+            View endButton = showcaseView.endButton;
+            if (endButton != null) {
+                endButton.setOnClickListener(demoListener);
+            }
+            showcaseView.clickListenerSet = true;
+        }
+        decorView.addView(showcaseView, indexChild);
+        if (shotTracker.hasShot()) {
+            showcaseView.setVisibility(8);
+        } else {
+            if ((showcaseView.getMeasuredHeight() > 0 ? showcaseView.getMeasuredWidth() > 0 : false)) {
+                showcaseView.updateBitmap();
+            }
+            ViewTask fadeTask = new ViewTask(showcaseView, 18);
+            ObjectAnimator duration = ObjectAnimator.ofFloat(showcaseView, "alpha", 0.0f, 1.0f).setDuration(showcaseView.fadeInMillis);
+            duration.addListener(new AnimatorHook(fadeTask, 8));
+            duration.start();
+            this.showcaseFade = duration;
+        }
+        this.showcaseView = showcaseView;
+        showcaseView.setButtonText(getString(R.string.next));
+        return showcaseView;
     }
 
     public final void highlightWords(WordEntry wordEntry) {
@@ -178,45 +244,10 @@
                     View findViewById = root.findViewById(R.id.play_text);
                     ((LinearLayout) findViewById).setOnClickListener(new CountClickListener(this, 0));
                     if (this.demoMode) {
-                        DemoClickListener demoListener = new DemoClickListener(1, this, root);
-                        AppCompatActivity activity2 = getActivity();
-                        TourView showcaseView = new TourView(activity2);
-                        showcaseView.setTarget(TargetTypes.NONE);
-                        ViewGroup decorView = (ViewGroup) activity2.findViewById(android.R.id.content);
-                        int indexChild = decorView.getChildCount();
-                        TourView.setDrawer(showcaseView, new TourPainter(activity2.getResources()));
-                        showcaseView.setTarget(new ViewTask(root.findViewById(R.id.words), 20));
-                        showcaseView.setContentTitle(getString(R.string.count));
-                        showcaseView.setContentText(getString(R.string.words));
-                        showcaseView.setStyle(R.style.CustomShowcaseTheme);
-                        View buttonView = LayoutInflater.from(activity2).inflate(R.layout.view_custom_button, showcaseView, false);
-                        if (!(buttonView instanceof Button)) {
-                            Intrinsics.throwIllegalArgument("Attempted to replace showcase button with a layout which isn't a button");
+                        dismissShowcase();
+                        if (showShowcase(activity, root) == null) {
                             return null;
                         }
-                        TourView.setCustomButton(showcaseView, (Button) buttonView);
-                        ShotTracker shotTracker = showcaseView.shotState;
-                        if (!shotTracker.hasShot()) {
-                            View endButton = showcaseView.endButton;
-                            if (endButton != null) {
-                                endButton.setOnClickListener(demoListener);
-                            }
-                            showcaseView.clickListenerSet = true;
-                        }
-                        decorView.addView(showcaseView, indexChild);
-                        if (shotTracker.hasShot()) {
-                            showcaseView.setVisibility(8);
-                        } else {
-                            if ((showcaseView.getMeasuredHeight() > 0 ? showcaseView.getMeasuredWidth() > 0 : false)) {
-                                showcaseView.updateBitmap();
-                            }
-                            ViewTask fadeTask = new ViewTask(showcaseView, 18);
-                            ObjectAnimator duration = ObjectAnimator.ofFloat(showcaseView, "alpha", 0.0f, 1.0f).setDuration(showcaseView.fadeInMillis);
-                            duration.addListener(new AnimatorHook(fadeTask, 8));
-                            duration.start();
-                        }
-                        this.showcaseView = showcaseView;
-                        showcaseView.setButtonText(getString(R.string.next));
                     }
                     FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context);
                     this.analytics = firebaseAnalyticsInstance;
